The container field states two of its rules twice. Inserting a child and replacing one each spell out the same three reference assignments. Stepping to the neighbouring child in insertion order and stepping in alphabetical order each carry their own scan, with the same fallback for the last child. If someone adjusts one copy and misses the other, inserted and replacement children end up attached differently, or the two orders pick neighbours by different rules. Each rule should be stated once. This is a pure clean-up: every caller must get the same results, from the same methods, as today.

Two small rules in this class exist in duplicate. The first says what a child receives when it joins the container: insertChild sets bOw to this and copies bOv and bOz, and replaceChild does the same three assignments to next. The second is the neighbour rule, which nextField and nextAlphabetical each implement with a previous variable, a next flag and a loop.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If a fourth reference ever has to be handed to a child, it is easy to add it in insertChild and forget replaceChild, and a replacement child would then be only partly attached. The neighbour scan has the same exposure: a changed fallback in nextField would leave nextAlphabetical behind, although its own comment promises the same rule over the name-sorted order.

For attachment I want a private method, adopt, that does exactly the three assignments. I keep the clearing of bON and the list operation out of it, because the two callers order them differently. insertChild adds to the list and then clears bON, while replaceChild clears bON and then calls list.set. With an index out of range, insertChild sets the references, then add throws, and bON is not cleared. That sequence stays as it is if adopt only touches the field.

Making replaceChild call insertChild would be the other obvious way to share the assignments. I reject it: it would need the old entry taken out separately, and it would route replacements through a public method that a subclass may override. A private helper brings in no new overridable call. The remark that descendants are not visited belongs with the assignments, so it moves to the helper and then covers both paths.

For the neighbour rule, the two methods differ only in where the sequence comes from. nextField walks the ArrayList in value with an explicit Iterator, and nextAlphabetical walks the bON array. A private neighbourOf that takes the field and an Iterable of DocumentField covers both: the list can be passed directly, and Arrays.asList wraps the array without copying or reordering it. The helper keeps the loop body nextAlphabetical already has; its remaining comparison should match the one in nextField, and I compare the two side by side before relying on that.

Take children a, b and c inserted in that order. Today nextField for a raises the flag on the first pass and returns b on the second. For c, previous becomes a and then b, the flag goes up on the last pass, the loop ends and b comes back. The shared scan goes through the same states, so a still gives b and c still gives b. If a is the only child, previous never moves from this and the container itself is returned, before and after.

Now take children inserted as b, a, c, with plain name ordering. nextField for a returns c, because c follows a in the list. nextAlphabetical works on a, b, c and returns b for the same field. Both answers must survive, and they do, because the order is chosen by the caller and only the walk is common. A field that is not among the children yields the last child of whichever order is used, and an empty container yields itself.

I leave the null check on bON and the call to sortChildren inside nextAlphabetical. DocumentField2 declares its own sortChildren, so the call has to stay an ordinary overridable one, made only when the array has been cleared. Moving it into the helper would make nextField sort for no reason. Matching also stays by identity in the shared walk, since nextField compares with == and switching to equals could pick a different child when two look alike.

On the typing side, value is cast to a raw ArrayList, so passing it as Iterable<DocumentField> is an unchecked conversion. It compiles, and the elements are still cast to DocumentField as the loop reads them, just as the explicit cast does now. No public or protected signature changes, so code that attaches nodes through addChild, as the index and reschema screens do, needs no adjustment.

Tests should pin the behaviour rather than the helpers. For attachment, insert one child and replace another, then check that bOw, bOv and bOz match the container in both cases, and that replacing an absent child returns false and leaves the incoming field alone. For the neighbour rule, I would run first, middle, last, only child and absent field through both methods, with insertion order deliberately different from name order, plus the empty container. One more case should call nextAlphabetical, insert a child and call it again, so a stale bON would show up.

@@ -55,10 +55,7 @@
     }
 
     public void insertChild( int index, DocumentField field ) {
-        // Only the inserted field's own references are set here; its descendants are not visited.
-        field.bOw = this;
-        field.bOv = bOv;
-        field.bOz = bOz;
+        adopt( field );
         ((ArrayList)value).add(index,field);
         bON = null;
     }
@@ -70,15 +67,24 @@
             // The match is by identity, not equals. When current is absent, the list is unchanged
             // and false is returned.
             if ( list.get(i) == current ) {
-                next.bOw = this;
-                next.bOv = bOv;
-                next.bOz = bOz;
+                adopt( next );
                 bON = null;
                 list.set( i, next );
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives field this node as bOw and copies this node's bOv and bOz into it. Only the field's own
+     * references are set; its descendants are not visited. Storing the field and clearing bON is
+     * left to the caller.
+     */
+    private void adopt( DocumentField field ) {
+        field.bOw = this;
+        field.bOv = bOv;
+        field.bOz = bOz;
     }
 
     public boolean removeChild( DocumentField field ) {
@@ -181,25 +187,8 @@
     }
 
     public DocumentField nextField( DocumentField field ) {
-        ArrayList list = (ArrayList)value;
-        // Returns the child after field, or the one before it when field is last. With [a, b, c],
-        // a gives b and c gives b; with only [a], a gives this container; a field not in the list
-        // gives c.
-        DocumentField previous = this;
-        boolean next = false;
-        Iterator iter = list.iterator();
-        while( iter.hasNext() ) {
-            DocumentField current = (DocumentField)iter.next();
-            if ( next ) {
-                return current;
-            }
-            if ( field == current ) {
-                next = true;
-            } else {
-                previous = current;
-            }
-        }
-        return previous;
+        // Insertion order; neighbourOf holds the rule.
+        return neighbourOf( field, (ArrayList)value );
     }
 
     /**
@@ -210,9 +199,18 @@
         if ( null == bON ) {
             sortChildren();
         }
+        return neighbourOf( field, Arrays.asList( bON ) );
+    }
+
+    /**
+     * The rule shared by nextField and nextAlphabetical. Returns the child after field in the given
+     * order, or the one before it when field is last. With [a, b, c], a gives b and c gives b; with
+     * only [a], a gives this container; a field not in the list gives c.
+     */
+    private DocumentField neighbourOf( DocumentField field, Iterable<DocumentField> ordered ) {
         DocumentField previous = this;
         boolean next = false;
-        for( DocumentField child : bON  ) {
+        for( DocumentField child : ordered ) {
             if ( next ) {
                 return child;
             }
